When the feedback details screen misbehaves, the log rarely says why. A failed load shows a dialog, but the underlying cause is never recorded. A type or status code the screen does not know is silently ignored, and so is a status that arrives without its matching time. The customer-service button shows one toast for two different failures. Please make each of these cases leave a log entry with enough detail to diagnose it, including the feedback id where there is one. What the user sees must stay the same, and the feedback text must stay out of our messages.

The biggest gap is the load failure. showDetailsLoadError receives the Throwable, stops the refresh indicators and then chooses what to tell the user, but nothing at the start of that method records the Throwable itself. The only logging around it is probably the catch at the end, which covers exceptions thrown by the view calls and not the failure being reported. So a refused connection, a timeout and a malformed body all leave the log empty, even though the method holds the exact cause.

The id is missing there as well. getData knows it, but it subscribes with a method reference to showDetailsLoadError, so the handler gets the Throwable and nothing else. I want the id in the entry, because without it nobody can look the record up on the server. Storing it in a field would be possible, but passing it through a lambda keeps the value tied to the request that failed. The handler is private, so changing its parameters affects nothing outside the class.

The same reasoning applies to timing. The comment in getData says every refresh or load-more sends a new request, so several can be in flight together and a single start-time field would be overwritten. I take System.nanoTime() as a local in getData and let the lambda capture it, which gives each failure its own elapsed time. A failure after 40 milliseconds and one after 30 seconds point to different causes, and I use nanoTime because it does not jump when the device clock is adjusted.

The second gap is in the switches. The type switch ends at case 3 with no default, and the status switch does the same. If the server introduces a new code, the label keeps whatever text it had and the log says nothing. Take a record with id 57 and status 4: under the present lines the switch falls through, tvStatus is untouched and llCustomer is not made visible. Under the new lines the screen behaves identically, but the log holds "feedback details: unknown status 4, id=57". I add a default to each switch instead of a separate range check, because a later case then stops the entry without a second list of codes to maintain.

A related inconsistency is a status whose time has not been filled in. Status 3 is the processed one, and getDoneTime is its natural partner; status 2 is probably the in-progress stage, which goes with getDoingTime. A zero in the matching field probably leaves the timeline without that stage's time, which looks like a display bug when it is really the data. I log both times when this happens. I deliberately do not complain about status 3 with a zero doing time, because an entry may well go straight from pending to processed. For id 57 with status 3 and both times zero, the present lines say nothing, while the new ones write "feedback details: status 3 without its time, id=57, doingTime=0, doneTime=0".

The contact button is the third case. contactCustomerService shows the same toast when the supported API level is too low and when sendReq returns false, so the two cannot be told apart afterwards. I keep the level in a local, so the comparison and the messages use the same reading. The low-level branch also records the required level and whether the app is installed, since a missing app and an outdated one call for different advice. If the reported level is 0, the user still gets the toast, and the log now shows supportApi=0 next to the required value. There is no feedback id in that method, and I do not add a field just to supply one.

For output I stay with LogUtils.e. It is already handed exceptions in this class, and it probably carries whatever log policy the app has, which a direct call to the platform Log would bypass. Since an exception is the form I know it accepts, a small helper wraps each message in an IllegalStateException, with the real cause attached when there is one. The exception is only created and passed on, never thrown, so control flow does not change.

Order matters in the failure handler. I write the entry as the first thing inside the try, before finishRefresh, so that a view call that throws cannot swallow the original cause. The message also names the cause's class, which keeps the entry useful even if the logger prints only the outer message.

I keep the content of our messages narrow: ids, codes, times, API levels and class names. The feedback text is something a user wrote, so it does not belong there. Volume is not a worry either, because each entry follows a load or a tap, and a healthy record with known codes and its time present writes nothing.

A test should pin down both halves. With the log captured, a failing request for id 57 should produce one entry that contains that id and has the original Throwable as its cause, while the dialog stays as it is. Type 9 and status 4 should each produce one entry and leave their labels alone; status 3 with a non-zero done time should produce none. For the button, a low level and a refused send should give different entries under the same toast.

@@ -139,7 +139,8 @@
         // SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. If it isn't, or if sendReq returns false, the same
         // toast tells the user that online service is unavailable and to call the national
         // hotline.
-        boolean isSuccess = api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT;
+        int supportApi = api.getWXAppSupportAPI();
+        boolean isSuccess = supportApi >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT;
         if (isSuccess) {
             // corpId and url pick the customer-service account that the chat opens.
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
@@ -147,9 +148,14 @@
             req.url= "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
             boolean sendResult = api.sendReq(req);
             if (!sendResult) {
+                logDiagnostic("customer service chat request was not sent, supportApi=" + supportApi, null);
                 Toast.makeText(FeedbackDetailsActivity.this,"当前版本暂不支持在线客服，请拨打全国热线",Toast.LENGTH_LONG).show();
             }
         } else {
+            // A missing app and an outdated one end in the same toast, so the log tells them apart.
+            logDiagnostic("customer service chat is not supported, supportApi=" + supportApi
+                    + ", required=" + Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT
+                    + ", installed=" + api.isWXAppInstalled(), null);
             Toast.makeText(FeedbackDetailsActivity.this,"当前版本暂不支持在线客服，请拨打全国热线",Toast.LENGTH_LONG).show();
         }
     }
@@ -176,6 +182,9 @@
                 case 3:
                     tvType.setText("其他");
                     break;
+                default:
+                    logDiagnostic("unknown type " + type + ", id=" + bean.getId(), null);
+                    break;
             }
 
             int status = bean.getStatus();
@@ -192,6 +201,19 @@
                     tvStatus.setText("已处理");
                     llCustomer.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    logDiagnostic("unknown status " + status + ", id=" + bean.getId(), null);
+                    break;
+            }
+
+            // Status 2 should come with doingTime and status 3 with doneTime. A status 3 entry
+            // without doingTime is not reported, as it may have skipped the middle stage.
+            boolean isTimeMissing = (status == 2 && bean.getDoingTime() == 0)
+                    || (status == 3 && bean.getDoneTime() == 0);
+            if (isTimeMissing) {
+                logDiagnostic("status " + status + " without its time, id=" + bean.getId()
+                        + ", doingTime=" + bean.getDoingTime()
+                        + ", doneTime=" + bean.getDoneTime(), null);
             }
 
             tvFeedback.setText(bean.getFeedback());
@@ -233,13 +255,31 @@
     }
 
     /**
+     * 记录诊断信息
+     * The exception only carries the message and cause to LogUtils; it is never thrown. Keep the
+     * user's feedback text out of the message.
+     * @param message
+     * @param cause the underlying failure, or null when there is none
+     */
+    private void logDiagnostic(String message, Throwable cause) {
+        LogUtils.e(new IllegalStateException("feedback details: " + message, cause));
+    }
+
+    /**
      * 获取详情失败
+     * @param id
+     * @param startedAt System.nanoTime() taken when this request was started
      * @param throwable
      * @throws Throwable
      */
-    private void showDetailsLoadError(Throwable throwable) throws Throwable {
+    private void showDetailsLoadError(int id, long startedAt, Throwable throwable) throws Throwable {
 
         try {
+            // Logged before any view call, so that the cause is kept even if one of them throws.
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            logDiagnostic("request failed, id=" + id + ", elapsedMs=" + elapsedMs
+                    + ", cause=" + throwable.getClass().getName(), throwable);
+
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
 
@@ -283,13 +323,16 @@
     private void getData(int id) {
 
         try {
+            // Kept per request, because several requests can be in flight at once.
+            long startedAt = System.nanoTime();
             // Every refresh or load-more sends a new request for the same id, and each reply
             // updates the views when it arrives; RxLife ends the subscription when the activity is
             // destroyed.
             NetServer.getInstance().feedbackDetails(id)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
-                    .subscribe(this::onDetailsLoaded,this::showDetailsLoadError);
+                    .subscribe(this::onDetailsLoaded,
+                            throwable -> showDetailsLoadError(id, startedAt, throwable));
         } catch (Exception e) {
             LogUtils.e(e);
         }
